The settings screen runs the logout and the update check, but it leaves almost no trace of what happened. A logout the server rejects still looks like a clean exit. An unparseable version reply is swallowed without a word. A version check that finds no notes does nothing and records nothing. Nobody can tell which logout URL or role was used. When a user says "logout did something odd" or "update check never shows anything", there is nothing in logcat to go on.

Requests, replies, role choice and failures should be logged. No phone numbers or passwords should be logged, and nothing the user sees should change.

This screen drives two network flows through one `Handler`. The logout flow starts in the confirm button of `showbuider`. That button picks a role from the `CheckCodes` preference and `SelectidentityActivity.identity`, shows the loading dialog and calls `getOutLoginData` with one of two URLs. The reply arrives as message 1. The update check starts in `version()`, which builds a URL from `getVersionName()`, and its reply arrives as message 2. Errors from either request arrive as message -1. Right now the only diagnostics in these paths are two `printStackTrace` calls and one empty catch block.

In several places the code throws information away. In case 1 the reply's `message` string is read into a local and never used. A `result` other than 1 only calls `finish()`, and then the code still resets the flags, exits and shows the "成功退出" toast. A rejected logout therefore looks exactly like an accepted one, from the screen and from logcat alike. In case 2, `isNewVersion` is stored and never read. Both `forceFlag = 2` branches, for an empty `appDesc` array and for a `result` other than 1, are silent. `catch (JSONException e) {}` hides any malformed reply, including one with no `data` object, because `getJSONObject` throws there rather than returning null. In `showbuider`, the `if / else if` chain has no final else. When `CheckCodes` is neither 1 nor 2 and `identity` is not 2, no phone is copied and the agent URL is used, and nothing records that this happened.

I want logging at the points where the flow branches, written to `android.util.Log` under one tag for the screen. Both `Log` and the tag are new: one import and one `private static final String TAG`. I put the constant beside the `dia` field, which sits next to `getOutLoginData`, so that one region holds both the outgoing-request log and the field. I considered routing diagnostics through `CommonUtils.showToast`, which the file already uses for the error case. That would change what the user sees, and the task is explicitly to leave the visible behaviour alone. The file already uses the Android SDK throughout, so `Log` adds no new dependency.

For the outgoing logout request, `getOutLoginData` logs the URL and whether a loading dialog object exists before it calls `postToServerWithSession`. The arguments to that call stay exactly the same. For the update check, `version()` builds the same string as today, `HttpUrlConstant.VERSION + getVersionName() + "/6"`, into a local, logs it, and passes that local to `getFromServer` with the same `null`, `handler` and `2`. The request is identical. The only difference is that the string is now visible.

In case -1 I log the error text carried in `msg.obj` as a warning before the existing toast. The same message number is used for both requests, so the log line cannot say which request failed. I accept that rather than change the message protocol with `netutils`, which is shared code and which this change does not touch.

In case 1, I log the raw reply at debug level as soon as it is read. I then use the previously ignored `message`: at info level when `result == 1`, and as a warning with both `result` and `message` in the other branch, just before the existing `finish()`. The empty `result == 1` branch gains only that log call, and the order of `finish()` and the preference writes stays the same. After `CheckCodes` is read from the "CheckCode" preferences, I log its previous value. That matters because both arms of the following `if` write 0, so the preference itself no longer shows which role was active. If `SelectidentityActivity.context` is already non-null, the identity screen is not started again, and I add an else that records this at debug level. Before `MyApplication.getInstance().exit()` I log that the flags were reset.

The case 1 catch currently prints the stack trace. I replace that with `Log.e` carrying `msg.obj` and the exception. The variable `content` is declared inside the try and is out of scope in the catch, so I use `msg.obj`, which holds the same string. I also note in a comment that nothing is reset in this path. Every call that can throw `JSONException` comes before the `getSharedPreferences("CheckCode", …)` line, so a parse failure skips the flag reset, the identity screen and the exit.

In case 2, after `isNewVersion` is read, I log `forceFlag`, `isNewVersion` and the number of notes. The two `forceFlag = 2` branches get warnings. The one for a result other than 1 includes the `result` value, which is in scope there. The empty catch now logs `s5`, which is declared before the try and so is reachable in the catch, together with the exception. The comment above the empty-notes branch says parse errors are "caught without any message", which would become false, so I reword it: nothing is shown to the user, but these cases are logged.

In `showbuider` I add a final else to the role chain that only logs `CheckCodes` and `identity`, with a comment that no phone is copied and the agent URL follows. After the chain I warn if `AgentsPhone` is null or empty. I log only whether it is empty, never its value. In the fallback branch the field keeps whatever it held before, so it may still be null the first time, and the null check covers that. In the final URL choice, each arm logs "salesman" or "agent" together with `a` and `identity` before calling `getOutLoginData` exactly as now. `setDialog2()` still runs before the request, so the -1 case still has a dialog to dismiss.

In `getVersionName`, the `NameNotFoundException` catch now uses `Log.e` with the package name. The method still returns `packInfo.versionName` afterwards, so a missing package still ends in the same failure as today. Fixing that is not a logging task, but the log line now explains why it happens.

Take a concrete example. A version reply `{"result":1,"data":{"appDesc":[],"updateUrl":"u","forceFlag":0,"isNewVersion":"0"}}` takes the empty-array branch. Today it sets `forceFlag` to 2 and leaves no trace. With the new lines it sets the same value and logs a warning that the reply carried no update notes. A second example is a logout reply `{"result":0,"message":"x"}`. Today it finishes the screen, writes `CheckCodes` 0 and `Salemanlogincheck` 0, exits and toasts success. With the new lines the same things happen in the same order, and logcat also shows the raw reply, a warning "result=0, message=x", the prior `CheckCodes` value and the reset.

Some details need care. Every new call only reads values that are already available, such as `a`, `result`, `message`, `s5`, `msg.obj`, `forceFlag`, `appDesc.length` and `SelectidentityActivity.identity`. The `appDesc.length` read sits after the array is filled, in the branch where its length is positive, so it cannot be null there. String concatenation tolerates a null `msg.obj` or `isNewVersion`. `TAG` is static, so the anonymous `Handler` and dialog listeners can reach it wherever it is declared in the class. I log no password: `salemanPayPwd` is untouched. I log no phone number either, only its absence.

Nothing that `MyActivity` or `SalesmanmyFragment` relies on changes. They start this activity with an intent, and the intent extras, view ids and public members stay as they are. The preferences written, the URLs requested and the toasts shown are all the same.

A test should pin the visible behaviour and the new output together. Using Robolectric's `ShadowLog`, it should deliver message 1 with `result` 0 and assert that `CheckCodes` and `Salemanlogincheck` are still 0 and that a warning carries the server message. It should deliver message 2 with malformed JSON and assert an error entry with no toast. It should deliver message 2 with an empty `appDesc` and assert the warning and `forceFlag` 2. Finally, it should confirm logout with `CheckCodes` 0 and `identity` 1 and assert the unknown-role warning and the agent URL in the request log.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -182,8 +183,15 @@
 		JSONObject jsonObject = new JSONObject();
 		// Posts an empty JSON body with the session. The reply goes to the handler as what 1, and
 		// the loading dialog dia is passed along with the request.
+		Log.d(TAG, "Sending logout request to " + urlString
+				+ (dia != null ? " with loading dialog" : " without loading dialog"));
 		netutils.getInstance().postToServerWithSession(urlString, jsonObject, handler, 1, dia);
 	}
+	/**
+	 * Log tag for this screen: outgoing requests, logout and version replies, and the role chosen
+	 * when logging out.
+	 */
+	private static final String TAG = "SetActivity";
 	private Dialog dia;
 	/**
 	 * Created when the field is initialised, so it is bound to the looper of the thread that
@@ -198,6 +206,8 @@
 					dia.dismiss();
 				}
 				String msgStr = (String) msg.obj;
+				// Logout and version requests share this error case, so the log only has the text.
+				Log.w(TAG, "Request failed: " + msgStr);
 				CommonUtils.showToast(getApplicationContext(), msgStr);
 				break;
 			// Logout reply. Whatever the result value, the login flags are reset and the app
@@ -205,17 +215,21 @@
 			case 1:
 				try {
 					String content = (String) msg.obj;
+					Log.d(TAG, "Logout reply: " + content);
 					JSONObject jsonObject = new JSONObject(content);
 					int result = jsonObject.getInt("result");
 					String message = jsonObject.getString("message");
 					if (result == 1) {
-
+						Log.i(TAG, "Logout accepted by server: " + message);
 					} else {
+						// The flags below are still reset, so a rejected logout only shows up here.
+						Log.w(TAG, "Logout rejected by server, result=" + result + ", message=" + message);
 						finish();
 					}
 					SharedPreferences sp5 = getSharedPreferences("CheckCode", MODE_PRIVATE);
 					edt = sp5.edit();
 					int a = sp5.getInt("CheckCodes", 0);
+					Log.d(TAG, "Resetting login flags, CheckCodes was " + a);
 					// Both branches write 0, so CheckCodes ends up cleared for every role.
 					if (a == 2) {
 						edt.putInt("CheckCodes", 0);
@@ -231,13 +245,17 @@
 								getApplicationContext(),
 								SelectidentityActivity.class);
 						startActivity(mainIntent);
+					} else {
+						Log.d(TAG, "Identity selection already open, not started again");
 					}
 					// exit() is called on the application this activity registered with in
 					// onCreate.
+					Log.i(TAG, "Login flags reset, exiting app");
 					MyApplication.getInstance().exit();
 					Toast.makeText(getApplicationContext(), "成功退出", Toast.LENGTH_SHORT).show();
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// Nothing is reset and the app does not exit when the reply cannot be parsed.
+					Log.e(TAG, "Could not parse logout reply: " + msg.obj, e);
 				}
 				break;
 			// Version reply. For example, result 1 with two notes and forceFlag 0 fills appDesc
@@ -260,6 +278,8 @@
 								updateUrl = data.getString("updateUrl");
 								forceFlag = data.getInt("forceFlag");
 								isNewVersion = data.getString("isNewVersion");
+								Log.d(TAG, "Version reply: forceFlag=" + forceFlag + ", isNewVersion="
+										+ isNewVersion + ", notes=" + appDesc.length);
 								if (forceFlag != 0 && forceFlag != 1) {
 									CommonUtils.showToast(getApplicationContext(), "当前已是最新版本");
 								}else{
@@ -267,15 +287,19 @@
 								}
 							} else {
 								// An empty notes array, or a result other than 1, records 2 and
-								// shows nothing. JSON parse errors are caught without any message.
+								// shows nothing to the user. Both cases and JSON parse errors are
+								// only logged.
+								Log.w(TAG, "Version reply has no update notes, nothing shown");
 								forceFlag = 2;
 							}
 						} else {
+							Log.w(TAG, "Version check returned result " + result + ", nothing shown");
 							forceFlag = 2;
 						}
 					}
 
 				} catch (JSONException e) {
+					Log.e(TAG, "Could not parse version reply: " + s5, e);
 				}
 				break;
 
@@ -390,6 +414,13 @@
 				AgentsPhone = sp3.getString("SalamanPhone", "");
 				ed.putString("Salamanphone", AgentsPhone);
 				ed.commit();
+			} else {
+				// No role matched: no phone is copied and the agent logout URL is used below.
+				Log.w(TAG, "Logout with no known role, CheckCodes=" + a
+						+ ", identity=" + SelectidentityActivity.identity);
+			}
+			if (AgentsPhone == null || AgentsPhone.isEmpty()) {
+				Log.w(TAG, "No phone number stored for the role being logged out");
 			}
 			// The loading dialog is shown before the request is sent, so the handler's error case
 			// has a dialog to dismiss.
@@ -397,8 +428,12 @@
 			// Salesmen (CheckCodes 2, or a salesman login without CheckCodes 1) use their own logout
 			// URL. Every other case uses the agent one.
 			if (a == 2 || (a != 1 && SelectidentityActivity.identity == 2)) {
+				Log.d(TAG, "Logging out as salesman, CheckCodes=" + a
+						+ ", identity=" + SelectidentityActivity.identity);
 				getOutLoginData(HttpUrlConstant.SALEOUTLOGINSALE_DATA);
 			} else {
+				Log.d(TAG, "Logging out as agent, CheckCodes=" + a
+						+ ", identity=" + SelectidentityActivity.identity);
 				getOutLoginData(HttpUrlConstant.OUTLOGINSALE_DATA);
 			}
 		}
@@ -469,7 +504,7 @@
 		try {
 			packInfo = packageManager.getPackageInfo(getPackageName(),0);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Package info not found for " + getPackageName(), e);
 		}
 		return packInfo.versionName;
 	}
@@ -480,7 +515,9 @@
 	private void version(){
 		// Builds the check URL from the running version. For example, versionName "1.2.0" gives
 		// VERSION + "1.2.0/6". The reply arrives as handler message 2.
-		netutils.getInstance().getFromServer(HttpUrlConstant.VERSION+getVersionName()+"/6",null, handler, 2);
+		String url = HttpUrlConstant.VERSION+getVersionName()+"/6";
+		Log.d(TAG, "Checking for updates at " + url);
+		netutils.getInstance().getFromServer(url,null, handler, 2);
 	}
 
 }
